The drawer on the consult screen routes taps through a long chain of two dozen title comparisons, one per language entry. They are done with reference equality, and each branch repeats the same two lines. Every menu change has to be mirrored by hand in both the arrays and the chain. Drawer screens are also opened without the chosen language, even though the team panel on the same screen passes it on. Drawer routing should follow the entries actually shown for the current language, and every drawer screen should receive the language.

Today onCreate fills the navigation drawer from one of four parallel six-entry arrays, chosen by comparing lang against "English", "hindi" and "asami". Any other value falls back to menu_items_oriya. Each array has its own three-line loop inside that if chain, and the loops differ only in which array they read. The entries are added with add(title) alone, so they all share the default item id. That is why the tap handler cannot use ids and has to tell items apart by title.

The tap handler, onNavigationItemSelected, compares item.toString() with twenty-four literals using ==. Each literal is copied from one of the arrays, and the branches come in blocks of six, one block per language. The string-to-screen mapping is written out four times, and every branch holds the same two statements: build an Intent for the target class and start it. None of the branches forwards lang.

The == comparison works today only because the literals in the arrays and in the branches are compile-time constants, and the JVM interns those into the same object. The menu probably hands back the very String it was given as the title, so the identity check happens to succeed. That is a fragile basis for routing. A title that arrives as a different but equal String would match nothing, and the tap would silently close the drawer without opening anything. Nothing in the present lines guards against that. I want content equality, not identity.

The Assamese array shows the maintenance cost most clearly. Two of its entries, "Citation " and the privacy entry, end in a trailing space. A comment has to warn that the matching branches carry the same space, and that trimming only one side breaks that entry. That kind of coupling goes away once the handler stops holding its own copies of the titles.

Routing should come from data. The screens open in a fixed order: About Us, Contact, Team, Citation, Privacy and Legal. That order is already what makes the four arrays parallel. I will add a menu_targets array of the six activity classes in that order, and remember in a field, active_menu_items, which language array filled the drawer. A tap then becomes a lookup: find the position of the tapped title in active_menu_items with equals, and start menu_targets at that position. The twenty-four branches collapse into one.

The code itself suggests another route: give each item an explicit id with add(group, id, order, title) and dispatch on getItemId. I am not taking it. The nav_view layout may also define items of its own, and an XML item without an id reports 0, which would collide with the first drawer position and open About Us. Looking titles up in the array that actually filled the drawer keeps today's rule that an unmatched title opens nothing. It also keeps the existing comment true that the entries share a default id and are told apart by title. The unused id local in the handler stays as it is.

Choosing the array moves into a small helper, menuItemsFor, with exactly the present comparisons. "English", "hindi" and "asami" get their own arrays, and everything else, including an empty string, gets menu_items_oriya. onCreate then runs a single loop over the chosen array and stores it in active_menu_items. The panel-label block further down keeps its own comparisons untouched. I am only moving the drawer's choice into one place.

The lookup helper, menuPosition, takes the item's getTitle() rather than item.toString(). The title is what the entries were added with, and toString on a menu item is not a documented contract. It returns -1 when the title is null or active_menu_items has not been set yet. The latter cannot normally happen, because the listener is registered after the array is stored, but the check costs nothing. It compares with equals and returns the first matching index.

The language forwarding is the second user-visible part. The team panel puts lang into the "language" extra before starting AllTeamActivity. The drawer's Team entry starts the same activity without it, so the two entry points on one screen disagree. The new single branch puts "language" on every drawer intent. Screens that do not read the extra are unaffected by an unused extra. Screens that do read it will now get the right language from the drawer too.

Take lang "hindi" and a tap on the third entry, "\u091f\u0940\u092e". Today the chain walks past the English and Oriya blocks and matches the Hindi Team branch by identity. It starts AllTeamActivity with no extras and then closes the drawer. Under the new lines, menuPosition finds the title at index 2 of menu_items_hindi, and menu_targets[2] is AllTeamActivity. It starts with "language" set to "hindi", and the drawer closes as before.

Take lang "asami" and a tap on "Citation ", trailing space included. Today this matches the branch literal with the same space and opens CitationActivity. Under the new lines, the title equals index 3 of menu_items_asami, so CitationActivity opens with "language" set to "asami". If someone later trims that space in the array, the tap still routes correctly, because the array is now the only copy of the title.

Several comments become false and need mending. The note on the parallel arrays says position 0 to 5 follows "onNavigationItemSelected's branches" and that reordering an array means reordering its branches. It must now point at menu_targets. The note on the Assamese trailing spaces must say the space no longer affects routing. The handler's comment about English titles coming first, then the other blocks, has to describe the lookup instead. The comment below it says the drawer closes "after whichever branch was taken", and it needs new wording. The comment before the fill loop still holds in substance, with "added" becoming "used", and its hindi and empty-string examples stay accurate.

Some things deliberately stay. The unused local navigationListener in onCreate, the @SuppressWarnings annotation, the closing of the drawer, the return value of true, and the back-press behaviour are untouched. The public mypreference constant and the existing array names keep their names, since other code may rely on them. Existing callers, such as the test that launches this activity with "hindi" and presses back, still behave as they do now.

A test should pin down a few things. For each of "English", "hindi", "asami" and an unrecognised value, the drawer holds the expected six titles in order. Tapping each position starts the matching activity from the About Us through Legal order, with the "language" extra equal to the launch value. A title that is not in the active array, such as an English title while running in Hindi, starts nothing but still closes the drawer.

@@ -57,17 +57,25 @@
     String response;
     String url;
     /**
-     * The four menu arrays run in parallel: position 0 to 5 in each leads to About Us, Contact,
-     * Team, Citation, Privacy and Legal screens in that order, as onNavigationItemSelected's
-     * branches show, so reordering one array means reordering its branches too.
+     * Screens opened from the drawer, in the same order as every menu array below: About Us,
+     * Contact, Team, Citation, Privacy and Legal.
+     */
+    Class<?>[] menu_targets={AboutUsActivity.class,ContactActivity.class,AllTeamActivity.class,CitationActivity.class,PrivaceActivity.class,LegalActivity.class};
+    /**
+     * The menu array chosen for lang in onCreate; drawer taps are looked up in it by title.
+     */
+    String[] active_menu_items;
+    /**
+     * The four menu arrays run in parallel with menu_targets: position 0 to 5 in each leads to the
+     * screen at the same position in menu_targets, so reordering one array means reordering
+     * menu_targets and the other arrays too.
      */
     String[] menu_items_oriya={"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40","\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38","\u0b1f\u0b3f\u0b2e\u0b4d","\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24","\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e","\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f"};
     String[] menu_items_english={"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
     String[] menu_items_hindi={"\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902","\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902","\u091f\u0940\u092e","\u0909\u0926\u094d\u0927\u0930\u0923","\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f","\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923"};
     /**
-     * Two entries here end in a trailing space, and the matching branches in
-     * onNavigationItemSelected carry the same space; editing either side alone stops that entry
-     * from opening its screen.
+     * Two entries here end in a trailing space. Drawer taps are matched against this same array,
+     * so the space only affects how the title is shown, not which screen opens.
      */
     String[] menu_items_asami={"\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7","\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995","\u09a6\u09b2","Citation ","\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ","\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
 
@@ -165,29 +173,12 @@
         Menu fill_items = navItems.getMenu();
 
         int i = 0;
-        // Exactly one array is added per launch: for example lang "hindi" adds the six
+        // Exactly one array is used per launch: for example lang "hindi" adds the six
         // menu_items_hindi entries, and an unrecognised value such as "" falls through to
         // menu_items_oriya.
-        if (lang.equals("English")) {
-            for (i = 0; i < menu_items_english.length; i++) {
-                fill_items.add(menu_items_english[i]);
-            }
-        }else if (lang.equals("hindi")) {
-            for (i = 0; i < menu_items_hindi.length; i++) {
-                fill_items.add(menu_items_hindi[i]);
-            }
-
-        }
-        else if (lang.equals("asami")) {
-            for (i = 0; i < menu_items_asami.length; i++) {
-                fill_items.add(menu_items_asami[i]);
-            }
-        }
-
-        else {
-            for (i = 0; i < menu_items_oriya.length; i++) {
-                fill_items.add(menu_items_oriya[i]);
-            }
+        active_menu_items = menuItemsFor(lang);
+        for (i = 0; i < active_menu_items.length; i++) {
+            fill_items.add(active_menu_items[i]);
         }
 
 
@@ -272,113 +263,56 @@
         }
     }
 
+    /**
+     * Picks the drawer entries with exact comparisons: "English", "hindi" and "asami" get their
+     * own arrays and any other value gets menu_items_oriya.
+     */
+    private String[] menuItemsFor(String language) {
+        if (language.equals("English")) {
+            return menu_items_english;
+        } else if (language.equals("hindi")) {
+            return menu_items_hindi;
+        } else if (language.equals("asami")) {
+            return menu_items_asami;
+        }
+        return menu_items_oriya;
+    }
+
+    /**
+     * Returns the position of title in active_menu_items, or -1 when the title is missing or is not
+     * one of the entries added in onCreate.
+     */
+    private int menuPosition(CharSequence title) {
+        if (title == null || active_menu_items == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = 0; i < active_menu_items.length; i++) {
+            if (active_menu_items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch compares the tapped item's title with one literal that also appears in a
-        // menu array. English titles come first, then the menu_items_oriya, menu_items_hindi and
-        // menu_items_asami entries, each in array order. A title that matches none of them opens
-        // nothing, but the drawer still closes below.
-        if (item.toString() == "About Us") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
+        // The tapped item's title is looked up in the array that filled the drawer, and its
+        // position picks the screen from menu_targets; the current language goes along as the
+        // "language" extra. A title that matches no entry opens nothing, but the drawer still
+        // closes below.
+        int position = menuPosition(item.getTitle());
+        if (position >= 0) {
+            Intent intent = new Intent(getApplicationContext(), menu_targets[position]);
+            intent.putExtra("language", lang);
             startActivity(intent);
-        } else if (item.toString() == "Contact Us") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "Team") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "Citation") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "Privacy Policy") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "Legal Disclaimer") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-
-        }
-        else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-
-        }    else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-
-        }
-         else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u09a6\u09b2") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "Citation ") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-
-        }
-        // Runs after whichever branch was taken, so the drawer closes even when the title matched
-        // nothing.
+        }
+        // Runs whether or not a screen was opened, so the drawer closes even when the title
+        // matched nothing.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as handled.
